The roulette view fails quietly. If the bitmap and attribute lists have different lengths, some circles come up with no image. If the view is too narrow or too short, the ring collapses or its circles run past the edge. If the animation is started before the view has a size, it has no proper ring to follow. None of this leaves a trace in logcat. Please make each case diagnosable from the log, with the numbers needed to understand it, and without a line on every frame. What is drawn, and how the animation runs, must stay as it is.

The class draws its circles from whatever state it holds and says nothing when that state is unusable. In the three places I care about, drawImages, onSizeChanged and startAnim, bad input is accepted and the only symptom is a wrong picture. Someone looking at blank or misplaced circles has to attach a debugger to learn which precondition failed, although the method already has the numbers that explain it.

The image case is the easiest to hit. An image appears only when both the bitmap list and the attribute list reach the circle's index, which is a surprising rule, because the attributes look unrelated to the pictures. With 8 bitmaps and 5 attributes, circles 5, 6 and 7 stay empty and the log is silent today. With the new check the first draw in that state writes "Circles without an image: 5 6 7 (bitmaps: 8, attributes: 5)" as a warning, and the mismatch is plain from the counts.

The check has to live on the drawing path, because only there is it settled which images are missing. Warning from the two setters is the obvious alternative, but the lists probably arrive in separate calls, so whichever came first would nearly always raise a false alarm. The price of checking at draw time is that an animation redraws continuously, so an unconditional line would flood logcat.

To avoid that I keep the set of empty circles as bits in an int and log only when it differs from the last reported set. For the example above the value is 32 + 64 + 128, or 224; the next draw computes 224 again and returns before any text is built. Comparing bits allocates nothing, and it also notices a change made to the lists directly rather than through a setter, which a flag reset in the setters would miss. The field starts at -1, which eight circles cannot produce, so the first draw always reports once.

Not every empty circle deserves a warning. Before any data is supplied both lists are empty, and a draw in that state is normal, so that message goes out at debug level. Once either list has content, a missing image is a warning. When the set becomes empty a debug line says that all circles have an image, which closes off an earlier warning if a draw happened to fall between the two lists arriving. A null bitmap inside a list that is long enough is counted as well; there the two counts look fine and the listed index points at the null entry.

One limit remains. If the lists go from 8 and 5 to 5 and 8, the same three circles are empty and nothing new is logged, so the counts in the last message are out of date. I accept that, because the circles named are still right. An int also holds only 32 circles, which is ample for eight.

For the layout I report the geometry right after mViewW and mViewH are stored. The ring radius is half the width minus mRadiusOffest. Taking an offset of 126 and a circle diameter of 192, a view 240 wide gives 120 - 126, or -6, and there is no ring to place circles on. At present that passes unremarked; the new lines warn "No room for the ring" with the view size, the radius and the diameter. I use <= 0 because a zero radius puts no distance between the circles either.

Height is the second trap, since the radius comes from the width alone. With the same offset and diameter, a view of 1080x600 has a ring radius of 414, and adding 96 for half a circle gives 510, well past the 300 available above and below the centre. That gets its own warning. A 1080x1080 view has 540 available, so it only logs a debug line with the geometry. Size changes are rare enough that logging each one is no burden.

In startAnim the same radius test runs once, before the chains are built. A width of zero most likely means that the caller started the animation before layout, so the message says that the view has no size yet; otherwise it reports that the view is too narrow. I considered returning early or postponing the start, but the listener passed in is presumably waited on by the caller, and skipping it would change behaviour. The method therefore warns and carries on exactly as before.

A test can capture the log and pin down a few things: 8 bitmaps with 5 attributes yields one warning naming 5, 6 and 7 however many draws follow; supplying the three missing attributes yields one debug line; sizes of 240 wide and of 1080x600 each yield their own warning under the dimensions above; and startAnim on a view without a size warns while still starting the animators. The only new dependency is android.util.Log, which needs an import.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class BigRouletteView extends View {
+    private static final String TAG = "BigRouletteView";
+
+    /**
+     * Circles without an image as last logged, one bit per circle index; -1 until the first draw.
+     */
+    private int mLoggedSkipped = -1;
+
     //渐变
     private int color1 = Color.parseColor("#fabb72");
     /**
@@ -172,7 +180,41 @@
     }
 
 
+    /**
+     * Logs which circles drawImages leaves without an image. It runs on every draw, so it logs
+     * only when the set of those circles differs from the one logged last.
+     */
+    private void logSkippedImages() {
+        int skipped = 0;
+        for (int i = 0; i < mPoints.length; i++) {
+            if (mImgUrls.size() <= i || mAttributes.size() <= i || mImgUrls.get(i) == null) {
+                skipped |= 1 << i;
+            }
+        }
+        if (skipped == mLoggedSkipped) {
+            return;
+        }
+        mLoggedSkipped = skipped;
+
+        if (skipped == 0) {
+            Log.d(TAG, "All " + mPoints.length + " circles have an image");
+            return;
+        }
+        StringBuilder circles = new StringBuilder();
+        for (int i = 0; i < mPoints.length; i++) {
+            if ((skipped & (1 << i)) != 0) {
+                circles.append(' ').append(i);
+            }
+        }
+        // Two empty lists only mean that no data has been supplied yet.
+        int priority = mImgUrls.isEmpty() && mAttributes.isEmpty() ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, "Circles without an image:" + circles
+                + " (bitmaps: " + mImgUrls.size() + ", attributes: " + mAttributes.size() + ")");
+    }
+
     private void drawImages(Canvas canvas) {
+        logSkippedImages();
+
         Bitmap bitmap = null;
         for (int i = 0; i < mPoints.length; i++) {
             // An image is drawn only when both lists reach index i; e.g. with 8 bitmaps and 5
@@ -205,6 +247,18 @@
         // Stored for the path builders in the animator factories.
         mViewW = w;
         mViewH = h;
+
+        // The ring radius comes from the width alone, so a low view can be too short for it.
+        int ringRadius = mViewW / 2 - mRadiusOffest;
+        String geometry = "view " + w + "x" + h + ", ring radius " + ringRadius
+                + "px, circle diameter " + mRadiusCircle + "px";
+        if (ringRadius <= 0) {
+            Log.w(TAG, "No room for the ring: " + geometry);
+        } else if (ringRadius + mRadiusCircle / 2 > mViewH / 2) {
+            Log.w(TAG, "Circles reach past the top and bottom edges: " + geometry);
+        } else {
+            Log.d(TAG, "Ring laid out: " + geometry);
+        }
 
         Path path = null;
         PathMeasure pm = null;
@@ -242,6 +296,13 @@
     }
 
     public void startAnim(Animator.AnimatorListener listener) {
+        // Only reported: the chains still start, so the caller's listener is told as usual.
+        if (mViewW / 2 - mRadiusOffest <= 0) {
+            Log.w(TAG, "startAnim has no ring to follow: "
+                    + (mViewW == 0 ? "the view has no size yet"
+                    : "the view is too narrow, " + mViewW + "x" + mViewH));
+        }
+
         // Each circle gets its own chain; all eight start together and run in lockstep for
         // 2000+2000+1000+1000 = 6000 ms.
         for (int index = 0; index < mPoints.length; index++) {
